Tabs can only show their bare category title. A screen that wants a number on a tab, such as new likes, has to bake it into the strings and push a whole new list through setDataList on every change.

Let callers give tabs a count by position, one at a time (setTabCount) or all together (setTabCounts), read it back (getTabCount) and optionally color it (setTabCountColor). Counts appear after the title, over 99 as "99+", and zero or less as nothing. Tabs should rebuild only when visible text changes. setDataList discards counts. Tabs without counts stay as they are.

The title a tab shows comes from one place: getTitleView passes categoryList.get(position) straight to setText. Nothing else feeds the text, so the adapter has no notion of a tab carrying a number. The only way to change what is written on a tab after creation is setDataList, which replaces the whole list and calls notifyDataSetChanged.

So a screen that wants "Likes 3" has to build that string itself and hand over a fresh list each time the number moves. That mixes a fast-changing number into the category name and leaves every screen to pick its own format and its own ceiling. It also rebuilds the tabs on each call, even when the new strings read exactly like the old ones. The callers I know of already work with tab positions through the click listener, so a count addressed by position fits how they think.

I want the adapter to own the counts and the formatting. It keeps an int array indexed by tab position, and an array shorter than the tab list simply means the remaining tabs have no count. The default is an empty array, so an adapter that never hears about counts finds zero for every position and hands the same string to setText as it does now.

I consider keying counts by category string, which would let them survive a reordered list. Two tabs with the same title would then share a number, and a caller would have to keep the exact display string around just to update it. Position is what getTitleView receives and what a click reports, so I stay with position and accept that the counts are tied to one particular list.

That choice settles what setDataList has to do. If the list goes from Likes, Views to Views, Likes and the counts stay put, the number for likes ends up next to Views. A wrong number is worse than a missing one, so swapping the list drops all counts before it notifies, and the caller sets them again afterwards. The method's comment has to say this, because someone who sets counts first and loads titles second would otherwise be surprised.

For the format I use the title, a space, then the count. Tab room is limited, so anything above 99 reads "99+", while 99 itself is still written out. Zero and negative values produce no label at all, not "Likes 0". The raw value is still stored, so reading it back gives what was set and not the capped form, which a caller needs if it wants to count down from 120.

Take the titles Likes and Views with 3 and 120 waiting. Today the two views read "Likes" and "Views", and the adapter has nowhere to put the numbers. With the new code, setTabCounts(3, 120) makes them read "Likes 3" and "Views 99+". After setTabCount(0, 0) the first one reads "Likes" again and the second keeps its label, because the other entries are copied over untouched.

The second half of the need is not rebuilding for nothing. Comparing raw numbers would be the obvious check, but going from 120 to 150 changes the number and not the text. I therefore compare the labels before and after, position by position, and call notifyDataSetChanged once at the first difference. In the example, a later setTabCounts(0, 150) stores 150 and leaves the views alone. A call that changes several tabs still causes a single rebuild.

The comparison has to run over the longer of the two arrays. If the counts go from 3, 5 to just 3, the second tab loses its label, and a loop bounded by the new array would miss that. Positions past the end of either array count as zero, which gives the right answer in both directions. Setting a single count goes through the same path after copying the array and growing it when needed, so there is only one place that decides about rebuilding.

An alternative is to hold on to the title views and call setText on the live one. That would be lighter, but the adapter would have to track which views are still in use, and the indicator probably relies on title positions that the navigator works out during its own layout. notifyDataSetChanged is the route setDataList already takes, so I use it. It probably keeps the current selection, as a list swap would need that too, but this is worth checking on a device, as is the indicator's width under a longer title.

A number in the same color as the title is easy to overlook, so a caller can give it a color of its own. By default there is none and the count takes whatever color the title has, including the change on selection. With a color set, a foreground span covers only the label and not the space or the title. I leave the size alone, because a smaller span could disagree with whatever text measurement the title view does for the indicator.

The color setter behaves like the other chained styling setters: it returns the adapter and takes effect when views are created. The count setters are different, since they act on tabs already on screen, so they return void like setDataList. The class comment currently describes setDataList as only swapping the list and notifying. That becomes incomplete, so it needs to mention the dropped counts and the conditional rebuild.

A few edges are left deliberate. A count for a position beyond the last tab is stored and never displayed, though setting it may cause one needless rebuild. A negative position fails with an array index exception, which is right for a programming mistake. The array passed in is cloned, so a caller that reuses its own buffer cannot alter the stored counts unnoticed and defeat the label comparison. Everything is meant for the main thread, as it touches views.

Tests should pin the label boundaries at 0, 1, 99 and 100, and that a tab without a count shows its category string unchanged. With an observer on the adapter, they should check that 120 to 150 does not notify, that 99 to 100 does, that a shorter array clearing a visible label does, and that several changes in one call notify once. A last case sets counts, swaps the list, and expects getTabCount to return 0 for every position. The span needs a run with the Android framework present, checking that it starts exactly at the label.

@@ -4,11 +4,16 @@
  * size, colors, bold flag and minimum scale, and a tap reports its position to an optional
  * listener. The indicator is a line or a wrap-style fill, chosen by the IndicatorType given at
  * construction. Chained setters store styling that is read only when views are created, so it must
- * be set before views are requested; setDataList swaps the list and calls notifyDataSetChanged.
+ * be set before views are requested; setDataList swaps the list, drops the tab counts and calls
+ * notifyDataSetChanged. Counts given to setTabCount or setTabCounts are written behind the titles,
+ * and the views are rebuilt only when the text of a title changes.
  */
 package io.miao.ydchat.widgets.magicindicator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +25,7 @@
 import io.miao.ydchat.widgets.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import io.miao.ydchat.widgets.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.torletor.core.tools.DimensionHelper;
@@ -43,6 +49,21 @@
     public static final int DEFAULT_INDICATOR_COLOR = 0xff000000;
     public static final int DEFAULT_FONT_SELECTED_COLOR = 0xff000000;
     public static final int DEFAULT_FONT_COLOR = 0xff888888;
+
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Counts indexed by tab position. The array may be shorter than the tab list; positions past
+     * its end have no count.
+     */
+    private int[] tabCounts = new int[0];
+    /**
+     * Null lets the count follow the color of its title.
+     */
+    private Integer tabCountColor = null;
 
     private boolean isBoldWhenSelected;
 
@@ -81,7 +102,7 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(categoryList.get(position));
+        simplePagerTitleView.setText(buildTabText(position));
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setNormalColor(defaultColor);
         simplePagerTitleView.setBoldWhenSelected(isBoldWhenSelected);
@@ -127,9 +148,77 @@
         return this;
     }
 
+    /**
+     * Swaps the titles. Tab counts belong to the positions of the old list, so they are dropped
+     * here and have to be set again afterwards.
+     */
     public void setDataList(List<String> dataList) {
         categoryList = dataList;
+        tabCounts = new int[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one tab and keeps the others; 0 or less shows the plain title.
+     */
+    public void setTabCount(int position, int count) {
+        int[] counts = Arrays.copyOf(tabCounts, Math.max(tabCounts.length, position + 1));
+        counts[position] = count;
+        setTabCounts(counts);
+    }
+
+    /**
+     * Replaces the counts of all tabs, in tab order; tabs without a value lose their count. The
+     * views are rebuilt at most once, and not at all if every title still reads the same.
+     */
+    public void setTabCounts(int... counts) {
+        int[] previousCounts = tabCounts;
+        tabCounts = counts.clone();
+
+        int positions = Math.max(previousCounts.length, tabCounts.length);
+        for (int i = 0; i < positions; i++) {
+            int previousCount = i < previousCounts.length ? previousCounts[i] : 0;
+            if (!formatTabCount(previousCount).equals(formatTabCount(getTabCount(i)))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count as it was set, not the capped form on the tab; 0 if there is none.
+     */
+    public int getTabCount(int position) {
+        return position < tabCounts.length ? tabCounts[position] : 0;
+    }
+
+    public IndicatorCommonAdapter setTabCountColor(int tabCountColor) {
+        this.tabCountColor = tabCountColor;
+        return this;
+    }
+
+    private CharSequence buildTabText(int position) {
+        String title = categoryList.get(position);
+        String countLabel = formatTabCount(getTabCount(position));
+        if (countLabel.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title + " " + countLabel);
+        if (tabCountColor != null) {
+            // Only the count is colored; the title keeps its normal and selected colors.
+            text.setSpan(new ForegroundColorSpan(tabCountColor),
+                    text.length() - countLabel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String formatTabCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
     }
 
     public IndicatorCommonAdapter setDefaultColor(int defaultColor) {
